The collage layout rules test has two gaps. The rebuild-from-info test compares lines by index but never checks that the copy has the same number of lines or areas. The slant move test never checks that a refused move leaves the tilted line in place.

The rebuild test walks `layout.getLines()` by index and looks up `copy.getLines().get(i)` for each. If the rebuilt layout has extra lines, the loop never reaches them and the test passes. If it has fewer, the test dies with an IndexOutOfBoundsException that does not say which layout failed. The area signature catches some of these cases, but only indirectly. None of the assertions carries a message either, so a failing coordinate gives no layout name, count or line index. I want a direct size check for lines and areas before the index loop, and the same kind of name string the first test already builds from `count`, the class name and `layout.steps`. The comment that says the rebuild must keep the line order also needs to mention the count.

The slant part of the move test has a similar gap. The straight case checks that a refused move of 400 leaves the line at `H / 2`. The slant case only asserts that `moveLine(tilted, -500, 70)` returns false. It never checks whether the ends moved anyway. A `moveLine` that shifts the points and then reports failure would pass.

After the accepted move of -50, the start sits at 504 - 50 = 454 on y = 0 and the end at 396 - 50 = 346 on y = H. The refused -500 would take the start to -46. Today nothing checks the ends after that call. The new checks assert that start.x stays at 454 and end.x at 346, and that y stays at 0 and 700. They reuse the expression `W * 0.56f - 50` the test already uses, and build `W * 0.44f - 50` from the existing `W * 0.44f`. The end value assumes both ends shift in x by the same amount, though the comment only says that both ends shift in x.

I keep the existing assertions as they are and only add checks or messages, so nothing gets looser. The messages are built from `count` and `layout.steps`, which are in scope in the rebuild loop. For the area count I use `getAreaCount()`, which the first test already calls.

@@ -117,16 +117,20 @@
                 layout.setRadian(10);
                 layout.moveLine(layout.getLines().get(0), 20, 40);
                 Collage_Layout copy = EditorUtils.createLayoutFromInfo(layout.getInfo());
+                String name = count + " " + layout.getClass().getSimpleName() + " " + layout.steps;
                 // Type 0 is rebuilt as DefaultCollageLayout, any other type as
                 // AlternateCollageLayout.
                 assertEquals(layout.getType() == 0 ? DefaultCollageLayout.class : AlternateCollageLayout.class, copy.getClass());
-                // Lines are compared by index, so the rebuild must keep their order.
+                // Lines are compared by index, so the rebuild must keep their number and order.
+                assertEquals(name + " line count", layout.getLines().size(), copy.getLines().size());
+                assertEquals(name + " area count", layout.getAreaCount(), copy.getAreaCount());
                 for (int i = 0; i < layout.getLines().size(); i++) {
                     AreaLine a = layout.getLines().get(i), b = copy.getLines().get(i);
-                    assertEquals(a.start.x, b.start.x, 0.01);
-                    assertEquals(a.start.y, b.start.y, 0.01);
-                    assertEquals(a.end.x, b.end.x, 0.01);
-                    assertEquals(a.end.y, b.end.y, 0.01);
+                    String at = name + " line " + i;
+                    assertEquals(at, a.start.x, b.start.x, 0.01);
+                    assertEquals(at, a.start.y, b.start.y, 0.01);
+                    assertEquals(at, a.end.x, b.end.x, 0.01);
+                    assertEquals(at, a.end.y, b.end.y, 0.01);
                 }
                 assertEquals(signature(layout), signature(copy));
                 assertEquals(6, copy.padding, 0);
@@ -165,5 +169,10 @@
         assertEquals(W * 0.56f - 50, tilted.start.x, 0.01);
         // -500 would take the start to x = -46, outside the frame, so the move is refused.
         assertFalse(slant.moveLine(tilted, -500, 70));
+        // A refused move leaves both ends where the last accepted move put them: 454 and 346.
+        assertEquals(W * 0.56f - 50, tilted.start.x, 0.01);
+        assertEquals(W * 0.44f - 50, tilted.end.x, 0.01);
+        assertEquals(0, tilted.start.y, 0.01);
+        assertEquals(H, tilted.end.y, 0.01);
     }
 }
